The PolylineOptions parcel creator is raw-typed. It implements the plain `Parcelable.Creator`, returns `Object` and `Object[]`, and keeps the decoded point and pattern lists as raw `ArrayList`s. The `CREATOR` field typed for `PolylineOptions` therefore holds an unchecked creator, and nothing checks that the lists hold `LatLng` and `PatternItem`. The field ids 2 to 12 also appear only as bare numbers in the switch and again in a comment.

Please make the creator fully typed for `PolylineOptions` and give the field layout readable names. Decoding behaviour and the wire format must stay exactly as they are.

The creator reads a safe-parcel encoded `PolylineOptions`. It validates the object header to get the end position, then loops over field headers. It dispatches on `SafeParcelReader.getFieldId(header)` with bare integer cases 2 through 12 and skips unknown ids. After checking that the read ends exactly at `end`, it passes eleven locals to the `PolylineOptions` constructor in a fixed positional order. That logic is sound, and I am not going to touch it.

The weakness is typing. The class declares `implements Parcelable.Creator` with no type argument. `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and `points` and `patternItems` are raw `ArrayList`s. `PolylineOptions` declares its `CREATOR` as `Parcelable.Creator<PolylineOptions>` and assigns a `new PolylineOptionsCreator2()` to it. That is an unchecked conversion from a raw type, so the compiler never confirms that this creator produces `PolylineOptions`. The raw lists have the same problem. `createTypedList(parcel, header, LatLng.CREATOR)` already yields a list typed by the creator passed in, and storing it raw throws that information away. If someone later passes `PatternItem.CREATOR` for field 2 by mistake, it compiles silently.

The second weakness is the numbers. The ids 2 to 12 are the stored layout, yet they appear only as case labels. They are repeated once more in prose in the comment above the constructor call, which lists "points, float 3, int 4, float 5, flags 6–8, caps 9 and 10, int 11, pattern items 12". Keeping those two in sync is left to whoever edits the file.

My plan is to make the class implement `Parcelable.Creator<PolylineOptions>`, narrow `createFromParcel` to return `PolylineOptions` and `newArray` to return `PolylineOptions[]`, and type the two lists as `ArrayList<LatLng>` and `ArrayList<PatternItem>`. Both narrowed return types are covariant overrides, so the interface contract is unchanged. Anyone who calls the method directly and stores the result in an `Object` still compiles. The `CREATOR` assignment in `PolylineOptions` stays as written and simply stops being unchecked.

For the ids I will add private static final int constants named after the locals they fill, such as `FIELD_POINTS`, `FIELD_FIRST_FLOAT`, `FIELD_SECOND_CAP` and `FIELD_PATTERN_ITEMS`. I considered naming them after what the values mean on a polyline. Nothing in this class states those meanings, though, and guessing would put claims into the code that it cannot back up. Tying each constant to the local it fills keeps the switch readable: each case now says which variable it feeds. The values stay exactly 2 through 12. Because they are compile-time constants, they are legal case labels, and the compiled switch dispatches on the same ints as before.

I also looked at going further. I could give each field a named holder, or wrap every read so a failure reports the field id. Both would mean re-indenting the whole switch or changing which exception escapes on a malformed parcel. Callers of parcel reading may depend on the exception that `SafeParcelReader` throws today, so I am leaving failures as they are.

The only outside dependency I have to trust is the `PolylineOptions` constructor's parameter types. It currently receives raw `ArrayList`s, so it probably declares `List<LatLng>`, `ArrayList<LatLng>` or a raw type for them. All of those accept the typed lists. A parameter like `List<Object>` would reject them, which seems unlikely but still has to be checked against that constructor. `SafeParcelReader.createTypedList` is already used here with typed creators, and its generic return type fits the new declarations. `Cap` values are already assigned without casts, which suggests `createParcelable` is generic in the same way.

The comment above the constructor call has to change, because it spells out the numbers the constants now name. I will rewrite it to list the constants in argument order. It will also say plainly that typing protects the two lists but not the scalars: two floats or two ints swapped would still compile. The remaining comments stay true. The header comment says ids go to typed reads, that unknown ids are skipped and that absent fields keep their defaults; the defaults remain `null`, 0 and `false`. The `ensureAtEnd` comment is unaffected.

Runtime behaviour is identical. Take a parcel holding field 2 with two `LatLng` entries and field 4 with the int 5. Today that yields `points` with two entries, `firstInt` = 5, and everything else at its default. Afterwards `FIELD_POINTS` is 2 and `FIELD_FIRST_INT` is 4, so the same cases fire and the same constructor arguments result. A parcel with an extra field id 13 still reaches `default` and is skipped by its header size in both versions. Two headers for id 3 still mean the second float wins.

A test should build such parcels with the matching writer and round-trip them through `PolylineOptions.CREATOR`. It should confirm that `createFromParcel` returns an instance equal in every field to the one written, that an unknown extra field is tolerated, and that `newArray(3)` returns a `PolylineOptions[]` of length 3. The last check also pins down the narrowed array type, which now needs no cast to `PolylineOptions[]`.

@@ -16,14 +16,28 @@
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.PatternItem;
 
-public final class PolylineOptionsCreator2 implements Parcelable.Creator {
+public final class PolylineOptionsCreator2 implements Parcelable.Creator<PolylineOptions> {
+    // Field ids of the safe-parcel layout, named after the local each one fills. They are the
+    // stored format, so renumbering any of them would break existing parcels.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_FIRST_FLOAT = 3;
+    private static final int FIELD_FIRST_INT = 4;
+    private static final int FIELD_SECOND_FLOAT = 5;
+    private static final int FIELD_FIRST_FLAG = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_THIRD_FLAG = 8;
+    private static final int FIELD_FIRST_CAP = 9;
+    private static final int FIELD_SECOND_CAP = 10;
+    private static final int FIELD_SECOND_INT = 11;
+    private static final int FIELD_PATTERN_ITEMS = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PolylineOptions createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends.
         // The loop below must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList points = null;
-        ArrayList patternItems = null;
+        ArrayList<LatLng> points = null;
+        ArrayList<PatternItem> patternItems = null;
         Cap firstCap = null;
         Cap secondCap = null;
         int firstInt = 0;
@@ -38,37 +52,37 @@
             // The field id decides which variable receives the value. Field order in the parcel
             // does not matter, and a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_FLOAT:
                     firstFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLOAT:
                     secondFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_FIRST_CAP:
                     firstCap = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_SECOND_CAP:
                     secondCap = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_PATTERN_ITEMS:
                     patternItems = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
@@ -81,14 +95,16 @@
         // Throws if reading did not stop exactly at the end position, so an overrun is caught here
         // instead of producing a polyline.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order is positional: points, float 3, int 4, float 5, flags 6–8, caps 9 and 10,
-        // int 11, pattern items 12. Swapping two arguments of the same type would compile but mix
-        // up fields.
+        // Argument order is positional and follows the field ids: FIELD_POINTS, FIELD_FIRST_FLOAT,
+        // FIELD_FIRST_INT, FIELD_SECOND_FLOAT, the three flag fields, FIELD_FIRST_CAP,
+        // FIELD_SECOND_CAP, FIELD_SECOND_INT, FIELD_PATTERN_ITEMS. The typed lists are checked by
+        // the compiler, but swapping two scalar arguments of the same type would still compile and
+        // mix up fields.
         return new PolylineOptions(points, firstFloat, firstInt, secondFloat, firstFlag, secondFlag, thirdFlag, firstCap, secondCap, secondInt, patternItems);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PolylineOptions[] newArray(int size) {
         // Builds the typed array Parcelable needs for arrays of this type.
         return new PolylineOptions[size];
     }
